The video sample screen ignores the activity lifecycle. When the user switches to another app or turns off the screen, the video keeps playing unseen, and on return it has moved on. When the activity is recreated, for example on rotation, playback starts again from the beginning and the progress bar drops back to zero. The screen should pause playback while it is in the background and continue from the same point on return. It should also keep the playback position when it is recreated, so that watching a sample feels like a normal player.

Right now onCreate builds a fresh MediaPlayer and hands it to a worker thread that calls prepare. The OnPreparedListener sets the progress bar maximum to the duration in whole seconds and calls start unconditionally. Apart from onCreate, the only lifecycle method is onDestroy, which cancels the timer and releases the player. Nothing happens in onPause or onResume, and no state goes into the saved-instance Bundle. So the player runs on behind another app, and a configuration change destroys the activity, creates a new player and prepares it from position zero.

I need to handle two things: pausing and resuming with the activity, and carrying the position across recreation. For the second, the obvious channel is the Bundle that onCreate already receives as savedInstanceState and that is currently unused. I will write the current position in milliseconds under a private key in onSaveInstanceState. I will read it back in onCreate into a startPosition field, and seek to it in onPrepared before playback starts. Milliseconds match what getCurrentPosition returns and what seekTo takes, so no conversion is needed. The bar stays in seconds, as the existing comment says.

A different route would be to keep the player alive across rotation, through a retained object or a view model. That would mean restructuring the tasks, which reach the player through the activity's public mediaPlayer field. That field has to stay a per-activity player, so a saved position is the smaller and safer choice.

The tricky part is that preparation runs asynchronously on its own thread. onPause can arrive before onPrepared. Pausing a player that is still being prepared is illegal, and a prepare that finishes while the activity is in the background must not start playback. I therefore track three things: a prepared flag set in onPrepared, a paused flag set in onPause and cleared in onResume, and a resumeOnReturn flag. onPause pauses the player only when prepared is true and isPlaying reports true, and it sets resumeOnReturn at the same time. onPrepared starts the player only when the activity is not paused. Otherwise it sets resumeOnReturn so that onResume starts it later. onResume calls start only when resumeOnReturn is set, and clears the flag.

That last condition matters. If onResume simply called start whenever the player was not playing, a video that had already finished would start again from the beginning each time the user came back. With the flag, only playback that onPause actually interrupted is resumed. Since the player is created on the main thread, its callbacks probably arrive on the main looper. onPrepared, onPause and onResume then all run on the same thread, so plain fields are enough.

In onSaveInstanceState, if the player is not prepared yet, getCurrentPosition has nothing useful to return. I save startPosition instead, so a position restored once survives a second quick rotation that happens before preparation completes. If prepare fails, the prepare task shows its error toast. prepared then stays false, and the screen simply saves the position it was asked to restore. The seek happens only when startPosition is above zero, so a fresh launch behaves exactly as it does today.

Here is an example with the 90-second sample the test expects. The user rotates the device at 40 s. Today the new activity prepares a new player, the bar shows max 90 and progress goes back to 0, 1, 2 and so on. With the new lines, 40000 is saved, onPrepared seeks to 40000 and starts, and the next timer tick shows 40. A second example: the user leaves the app at 20 s and returns 30 s later. Today the timer reads a position around 50. With the change, the player was paused at 20000, the bar still reads 20, and playback continues from there.

The existing test should pass unchanged. On a normal launch paused is false when onPrepared runs, because launching runs onCreate through onResume before the prepared callback is handled. So the player starts, the max is 90 and isPlaying is true. The progress check compares the bar with getCurrentPosition and waits for at least 7 s, and that holds as before. The progress timer keeps ticking while the screen is paused, but it only reads a position that is standing still, so it needs no change. The class comment needs a sentence about the new behaviour.

A test for the new behaviour should move the activity to paused after playback has started and assert that isPlaying is false and the position stays put. After resuming, isPlaying should be true again. A second test should recreate the activity a few seconds in. Once the new player is prepared, the bar should show roughly the earlier second rather than zero. A third case should pause the activity before preparation completes and check that playback only starts after resume.

@@ -20,7 +20,8 @@
 
 /**
  * Plays a video sample. The player is prepared on its own thread, the progress bar follows the
- * player once a second, and the animation starts after 5 s.
+ * player once a second, and the animation starts after 5 s. Playback pauses while the screen is
+ * in the background and continues on return; the position survives the activity being recreated.
  */
 public class VideoSample extends AppCompatActivity {
 
@@ -29,6 +30,18 @@
     public View animatedView;
     public Animation animation;
     public Timer progressTimer;
+
+    /** Key under which the playback position in milliseconds is kept across recreation. */
+    private static final String KEY_POSITION = "video_position";
+
+    /** Position in milliseconds to seek to once the player is prepared. */
+    private int startPosition;
+    /** True once onPrepared has run; before that the player must not be paused or queried. */
+    private boolean prepared;
+    /** True while the activity is between onPause and onResume. */
+    private boolean paused;
+    /** True when playback was held back by onPause and must start again in onResume. */
+    private boolean resumeOnReturn;
 
     /**
      * Shows the text on the UI thread; the tasks call it from their own threads.
@@ -51,13 +64,25 @@
         animatedView = findViewById(R.id.animated_view);
         animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         mediaPlayer = new MediaPlayer();
         // The bar counts whole seconds, as VideoProgressTask sets it.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 progressBar.setMax(player.getDuration() / 1000);
-                player.start();
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+                if (paused) {
+                    resumeOnReturn = true;
+                } else {
+                    player.start();
+                }
             }
         });
 
@@ -68,6 +93,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         progressTimer.cancel();
